The wallet tests say they check that the newest stored card comes first, but the data cannot show it. Every card is stored in the same order as its name: C-1 before C-2, J-0 through J-7 in index order, and the reloaded C-3 last. Sorting by file name in descending order therefore produces exactly the same lists, and a wallet that sorted that way would still pass. The stored cards should be arranged so that only newest-first order satisfies the assertions. Otherwise a wrong card could sit at position 0 and the tests would not notice.

Every stored card file gets a strictly increasing modification time from the shared counter: `store` and `storeJokercard` each stamp their file with the next multiple of 1,000,000 ms. The ordering checks built on that are the clubcard section in the overview test, the clubcard tap in the tap test, the position 7 check in the jokercard, clubcard and Delphi wallet test, and the reloaded clubcard in the restart test. Each of them stores cards in the same order as their names sort.

In `storeCards`, C-1 is stored before C-2. Newest-first order gives C-2 then C-1, and descending name order gives the same C-2 then C-1. The overview test asserts "Clara Berg" at position 0, which holds in both cases. In the eight-card test the loop runs i from 0 to 7, so J-0 is the oldest and lands at position 7. J-0 is also last in descending name order. In the reload test C-3 is stored last, so it is both the newest file and the highest name. A wallet that sorted by name descending would pass every one of these assertions. The header comment's claim that the order checks rely on the newest file coming first is therefore never actually tested.

The fix has to keep what these tests already cover and choose data that no name sort can reproduce. With only two clubcards, any order matches one of the two name directions. I do not want to change `storeCards`, because the tap test relies on C-2 being at position 0 and the overview test relies on the count of 2. Across the clubcard assertions as a whole, though, I can rule out both directions. C-2 before C-1 already excludes ascending order. For the reload test I store the new card under the name C-0 instead of C-3, with the same 'Dora Berg' holder. Newest-first then gives C-0, C-2, C-1. Descending name order would give C-2, C-1, C-0, and ascending would give C-0, C-1, C-2. Asserting Dora at position 0 and Clara at position 1 separates newest-first from both name orders. I also add an assertion on position 2 for Ben, so the whole list is pinned. The count of 3 is unchanged.

In the overview test I add an assertion that position 1 of the clubcard section is "Ben Berg". Under the current data this already holds, so it sharpens the check rather than changing it, and the comment there says which name direction it excludes. The inner clubcard list holds only two cards, so both holders should be laid out once the section is scrolled into view. This is probably the same reason `card(activity, 1, 0)` works today.

For the eight-card test I store the cards in a fixed shuffled order instead of index order: 3, 0, 6, 1, 4, 7, 2, 5. Index 3 is stored first, so J-3, C-3 and D-3 are the oldest in their wallets. Newest-first order lists the wallet as 5, 2, 7, 4, 1, 6, 0, 3, which puts index 3 at position 7. Ascending name order would put J-3 at position 3 and descending at position 4. A holder at position 7 containing "Holder 3" therefore holds only for newest-first order. The three intents ask for J-3, C-3 and D-3, and the contains check looks for "Holder 3". I considered a random shuffle, but a fixed array keeps the test deterministic and lets the comment state the resulting positions exactly.

The loop body stays as it is. The enhanced for over an int array still binds `i`, so the three store calls build the same names and JSON. The shared `lastModified` counter now interleaves the three wallets in the shuffled order, but within each wallet the relative order is the shuffled one, and that is all the assertion depends on. The null holder at position 0 still shows that the list was scrolled to reach position 7, because the requested card is still the last one.

Here is a worked example of the current state, for the jokercard wallet opened with barcode J-0. Today it shows Holder 0 at position 7, and a name-descending implementation would show the same. With the new data and barcode J-3, a name-descending implementation would put J-3 at position 4 and Holder 5 … actually J-0 at position 7. "Holder 3" would not be there, and the test would fail as it should. For the restart case, a name-descending wallet would show "Clara Berg" at position 0 instead of "Dora Berg".

I also update the header comment. It should say that the files are stored in an order no name sort repeats, so that the newest-first claim is backed by the data. The comment on the reload step needs to name C-0 and state that it comes first only because it is newest. The eight-card comment has to describe the new order and positions, because the current text, that J-0, C-0 and D-0 are the oldest, would no longer be true.

None of this changes the production behaviour these tests expect, and it loosens nothing: every existing assertion keeps its meaning, and the clubcard assertions gain two more positions. The tap test and the empty-section checks are untouched because `storeCards` is unchanged.

@@ -2,7 +2,9 @@
  * Robolectric tests drive the wallet overview screen through the dispatch module. Before each
  * activity is built, they seed internal storage with a screen definition and one folder of card
  * files per wallet. Every stored card file gets a strictly increasing modification time, so the
- * checks that depend on order can rely on the newest file coming first. Helpers reach item views
+ * checks that depend on order can rely on the newest file coming first. The files are stored in
+ * an order that no sort by file name repeats, so those checks tell the newest-first order apart
+ * from an ordering by name in either direction. Helpers reach item views
  * by scrolling the outer section list and then looking inside that section's own card list. Taps,
  * reload results and sign-in results are checked through the next started activity and whether the
  * overview finishes.
@@ -213,6 +215,9 @@
         // the newest file first
         assertEquals("Clara Berg", text(card(activity, 1, 0), R.id.textViewTitle));
         assertTrue(text(card(activity, 1, 0), R.id.textViewText).startsWith("Member since "));
+        // The older C-1 follows at position 1. With C-2 first this rules out a sort by ascending
+        // name; the reload test rules out the descending one.
+        assertEquals("Ben Berg", text(card(activity, 1, 1), R.id.textViewTitle));
         // Section 2 holds the single D-7 card, whose title is its product name.
         assertEquals("Season pass", text(card(activity, 2, 0), R.id.textViewTitle));
 
@@ -273,17 +278,19 @@
 
     @Test
     public void theJokercardClubcardAndDelphiWalletsShowTheirStoredCardsScrolledToTheGivenOne() throws Exception {
-        // Eight cards per wallet are stored in index order, so J-0, C-0 and D-0 are the oldest and
-        // sort last, at position 7.
-        for (int i = 0; i < 8; i++) {
+        // Eight cards per wallet are stored in a shuffled order that starts with index 3, so J-3,
+        // C-3 and D-3 are the oldest and sort last, at position 7. A sort by name would put them at
+        // position 3 or 4 instead; storing in index order could not tell the two apart.
+        int[] storeOrder = {3, 0, 6, 1, 4, 7, 2, 5};
+        for (int i : storeOrder) {
             storeJokercard("J-" + i, "Holder " + i);
             store("clubcardWallet", "C-" + i, "{'clubId': 'C-" + i + "', 'name': 'Holder " + i + "', 'memberSince': '2015-06-01'}");
             store("delphiTicketWallet", "D-" + i, "{'id': 'D-" + i + "', 'productName': 'Season pass', 'name': 'Holder " + i + "'}");
         }
         Intent[] intents = {
-                new Intent(context, JokercardWalletActivity.class).putExtra("barcode", "J-0"),
-                new Intent(context, ClubcardWalletActivity.class).putExtra("clubId", "C-0"),
-                new Intent(context, DelphiTicketWalletActivity.class).putExtra("id", "D-0")};
+                new Intent(context, JokercardWalletActivity.class).putExtra("barcode", "J-3"),
+                new Intent(context, ClubcardWalletActivity.class).putExtra("clubId", "C-3"),
+                new Intent(context, DelphiTicketWalletActivity.class).putExtra("id", "D-3")};
         for (Intent intent : intents) {
             // The activity class is taken from each intent's component, so one loop can build all
             // three wallets.
@@ -295,7 +302,7 @@
             View card = list.findViewHolderForAdapterPosition(7).itemView;
             // Title and subtitle are joined because a Delphi card's title is its product name, so
             // the holder name may be in either text.
-            assertTrue((text(card, R.id.textViewTitle) + text(card, R.id.textViewSubtitle)).contains("Holder 0"));
+            assertTrue((text(card, R.id.textViewTitle) + text(card, R.id.textViewSubtitle)).contains("Holder 3"));
             // A null holder at position 0 shows the list was scrolled away from the top to reach
             // the requested card.
             assertNull(list.findViewHolderForAdapterPosition(0));
@@ -325,13 +332,15 @@
         assertEquals(WalletOverviewActivity.class.getName(), restart.getComponent().getClassName());
         assertTrue(activity.isFinishing());
 
-        // C-3 is stored after the restart intent exists but before it is opened. It shows up only
-        // because the new instance reads the folders when it is created, and it is newest, so it
-        // comes first.
-        store("clubcardWallet", "C-3", "{'clubId': 'C-3', 'name': 'Dora Berg', 'memberSince': '2020-01-15'}");
+        // C-0 is stored after the restart intent exists but before it is opened. It shows up only
+        // because the new instance reads the folders when it is created. It is newest but has the
+        // lowest name, so the order C-0, C-2, C-1 matches no sort by name in either direction.
+        store("clubcardWallet", "C-0", "{'clubId': 'C-0', 'name': 'Dora Berg', 'memberSince': '2020-01-15'}");
         Activity restarted = openOverview(restart);
         assertEquals(3, ((RecyclerView) section(restarted, 1).findViewById(R.id.recyclerView)).getAdapter().getItemCount());
         assertEquals("Dora Berg", text(card(restarted, 1, 0), R.id.textViewTitle));
+        assertEquals("Clara Berg", text(card(restarted, 1, 1), R.id.textViewTitle));
+        assertEquals("Ben Berg", text(card(restarted, 1, 2), R.id.textViewTitle));
     }
 
     @Test
